When a login or extraction response arrives without its payload, the handler applies part of its work before it fails. On login, the user sees the "登陆成功" toast and the "qq" login type is stored before the crash. On extraction, saving is enabled, the link goes to history, the extraction counter goes up and the result views are toggled before the crash. The app is left looking successful with its stored state half-written. A response without data should fail before anything is shown, stored or counted. Valid responses should behave exactly as they do now.

Case 9 handles a login response. It casts the target to LoginActivity and the argument to an ApiResponse of LoginBean. It then shows the shared toast with "登陆成功" and stores "qq" under "login_type". Only after that does it check that the response is non-null, and the existing comment there says so plainly. When the response is present but its getData() is null, the sequence is worse. ConfigStore.putParcelable receives that null first, and the later checkNotNull on data2 then throws. The user has already been told the login worked, and the stored login type and parcel no longer match any real login.

The default branch handles an extraction response, and for type 12 it receives the query response. It has the same ordering flaw on a larger scale. It calls setCanSave(true) and saveLinkToHistory. It increments the "VIDEO_TAG_EXTRACT" counter and hides viewTop and viewImg while showing viewMore. Only then does it reach the first getData() check, and its comment admits that a null payload throws after the counter and visibility changes. The extraction therefore counts as a success and goes into history even though nothing was extracted.

The root cause is the same in both places. The payload check sits in the middle of the side effects, not ahead of them. I want each branch to validate once, at the top, and then run its side effects on a value already known to be non-null. The failure mode does not change: Intrinsics.checkNotNull still throws a NullPointerException, so callers get the same exception type. It just throws before any visible or persistent change. I am not turning the failure into a silent return or an error toast. That would change what callers see, and it is not what is asked for.

In case 9 I check data right after the existing checkNotNullParameter for this$0. Then I read data.getData() into one local LoginBean and check that too. The later block no longer needs data2 and data3. putParcelable, the "TAG_VIP_TIME" write and the isVIP test all use that one local. The isVIP comparison stays as areEqual with Boolean.TRUE, so a null isVIP still gives "UserIsLogin". The order of the writes stays: login type, parcel, VIP time, status. The LiveDataBus post, dismissLoading and finish stay after them as before. The old comment that describes the late throw becomes false, so it goes, and a comment at the new check explains why it comes first.

In the default branch I read data4.getData() once into a local All_Bean right after the this$0 parameter check, and I check it there, before setCanSave. The long stretch below, which calls getData() six more times with a fresh checkNotNull each time, then becomes plain reads from that local. setVideoTitle, the viewTitle text, setPendingTitle with the cover, the Glide load into viewCover, the URL passed to ExtractResultTask and setVideoUrl all take the same fields as today. Only their source changes. I keep the TextView local and the RequestManager local so the code keeps its current shape, and I keep the comments about Glide and ExtractResultTask because they stay true. The comment about the null payload throwing after the counter changes becomes false, so I rewrite it.

One alternative would be to keep the repeated getData() calls and only move one extra check to the top. That leaves six redundant checks that suggest the value might change between reads. Reading it once is clearer and matches the new ordering. Another option is to wrap the side effects in a try block and undo them on failure. The counter write, the history entry and the toast cannot be cleanly undone, so checking first is the only sound approach.

There are edge cases. If data4 itself is null in the default branch, data4.getData() throws a plain NullPointerException at the top. Today the same call throws, only later. If getData() is non-null but some field such as the title or URL is null, nothing changes. Those values flow into setters and views exactly as before. A null count from CounterUtils still throws before the counter is written, as its comment says. Case 10 and case 11 are untouched. Types 9 through 12 still reach the branches they reach now, so every caller behaves the same for valid input.

Take a login response whose getData() is null. Today the toast shows "登陆成功" and "qq" is stored under "login_type". putParcelable receives null, and then the checkNotNull on data2 throws. With the change, the checkNotNull on the new local throws first. No toast is shown, and neither "login_type" nor the parcel is written. For a valid login with isVIP true, both versions store "qq", the bean, the VIP time string and "UserIsVip", then post "1" and finish.

Take an extraction response with null data while the stored "VIDEO_TAG_EXTRACT" count is 3. Today canSave becomes true, the link is saved to history and the count becomes 4. viewTop and viewImg turn GONE and viewMore VISIBLE, then the throw comes. With the change, the throw happens at the top. The count stays 3, nothing is added to history and the views keep their previous visibility. A valid response still raises the count from 3 to 4 and fills in the title, cover and URL as before.

A test should pin both failure orders. For case 9 with a null payload, assert that no toast is created or shown and that "login_type", the parcel and "TAG_VIP_TIME" stay unwritten. For the default branch with a null payload, assert that the counter and the history are unchanged and that setCanSave was never called. It should also confirm that a valid response produces the same stored values, view states and ExtractResultTask URL as today.

@@ -52,6 +52,11 @@
                 LoginActivity this$0 = (LoginActivity) this.target;
                 ApiResponse<LoginBean> data = (ApiResponse) this.argument;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The response and its payload are checked before anything is shown or stored, so
+                // a response without data throws without a success toast or a saved login type.
+                Intrinsics.checkNotNull(data);
+                LoginBean loginBean = data.getData();
+                Intrinsics.checkNotNull(loginBean);
                 // The shared Toast is created once; after that only its text is replaced, so later
                 // messages reuse the same Toast object.
                 Toast toast = ToastUtils.toast;
@@ -69,18 +74,11 @@
                 Intrinsics.checkNotNull(toast3);
                 toast3.show();
                 ConfigStore.putString("qq", "login_type");
-                // This throws if the response is null, after the toast has shown and the login
-                // type is already stored.
-                Intrinsics.checkNotNull(data);
-                ConfigStore.putParcelable(data.getData());
-                LoginBean data2 = data.getData();
-                Intrinsics.checkNotNull(data2);
-                ConfigStore.putString(String.valueOf(data2.getV_t()), "TAG_VIP_TIME");
-                LoginBean data3 = data.getData();
-                Intrinsics.checkNotNull(data3);
+                ConfigStore.putParcelable(loginBean);
+                ConfigStore.putString(String.valueOf(loginBean.getV_t()), "TAG_VIP_TIME");
                 // areEqual with Boolean.TRUE treats a null isVIP as not VIP, so that user gets the
                 // plain login status.
-                if (Intrinsics.areEqual(data3.isVIP(), Boolean.TRUE)) {
+                if (Intrinsics.areEqual(loginBean.isVIP(), Boolean.TRUE)) {
                     ConfigStore.putString("UserIsVip", "LoginSatus");
                 } else {
                     ConfigStore.putString("UserIsLogin", "LoginSatus");
@@ -128,6 +126,10 @@
                 VideoExtractActivity this$04 = (VideoExtractActivity) this.target;
                 ApiResponse<All_Bean> data4 = (ApiResponse) this.argument;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
+                // A response without a payload throws here, before saving is enabled, the link
+                // goes to history, the counter moves or any view changes.
+                All_Bean result = data4.getData();
+                Intrinsics.checkNotNull(result);
                 this$04.setCanSave(true);
                 this$04.saveLinkToHistory();
                 // Increments the extraction counter, so a stored count of 3 becomes 4. A null
@@ -140,34 +142,22 @@
                 this$04.getBinding().viewTop.setVisibility(8);
                 this$04.getBinding().viewMore.setVisibility(0);
                 this$04.getBinding().viewImg.setVisibility(8);
-                // Each getData call is null-checked again. A null payload throws at this first
-                // check, after the counter and visibility changes have already been applied.
-                All_Bean data5 = data4.getData();
-                Intrinsics.checkNotNull(data5);
-                this$04.setVideoTitle(data5.getTitle());
+                // The payload was checked before any state changed, so each field is read from it
+                // directly.
+                this$04.setVideoTitle(result.getTitle());
                 TextView textView = this$04.getBinding().viewTitle;
-                All_Bean videoTitle = data4.getData();
-                Intrinsics.checkNotNull(videoTitle);
-                textView.setText(videoTitle.getTitle());
-                All_Bean data6 = data4.getData();
-                Intrinsics.checkNotNull(data6);
-                this$04.setPendingTitle(data6.getCover());
+                textView.setText(result.getTitle());
+                this$04.setPendingTitle(result.getCover());
                 // Glide loads the cover URL into viewCover, with the request tied to this
                 // activity's lifecycle.
                 RequestManager with = Glide.with(this$04);
-                All_Bean videoCover = data4.getData();
-                Intrinsics.checkNotNull(videoCover);
-                with.load(videoCover.getCover()).into(this$04.getBinding().viewCover);
+                with.load(result.getCover()).into(this$04.getBinding().viewCover);
                 this$04.dismissLoading();
-                All_Bean data7 = data4.getData();
-                Intrinsics.checkNotNull(data7);
-                String url = data7.getUrl();
+                String url = result.getUrl();
                 // The extracted URL goes to ExtractResultTask on the UI thread, with a third
                 // argument of 0. It is then also stored as the video URL.
                 this$04.runOnUiThread(new ExtractResultTask(this$04, url, 0));
-                All_Bean data8 = data4.getData();
-                Intrinsics.checkNotNull(data8);
-                this$04.setVideoUrl(data8.getUrl());
+                this$04.setVideoUrl(result.getUrl());
                 return;
         }
     }
